The Settings tests only ever save a blank name, and they stop right after that save. Nothing checks that a name the player actually types is kept. Nothing checks that the sound tick can be stored as off. Nothing checks that opening Settings again shows the stored choices rather than the first-start defaults, or that a later Save changes the one stored row instead of adding a second.

These round trips are what players rely on, so the test suite should cover them. The checks that exist today should stay as strict as they are.

The first test in this class starts the app and follows it to Settings. It checks the default name "Player" and the three ticks, then the About and Ads toasts and the share and rate links. Finally it blanks the name, clears music and Ar, presses Save, and checks the row text through the query `SELECT Name||' '||Music||' '||Sounds||' '||Ar FROM Settings`. It expects exactly "player Off On Off" and then follows on to Main. The Support test only covers the close button.

That leaves several gaps in what Settings promises. The only saved name is blank, so the path where a typed name is written is never exercised. The sound tick is never cleared, so the Sounds column has only ever been seen holding On. Most importantly, the test never comes back to Settings after saving. A Settings screen that always showed the hard-coded defaults would pass every check here, even though the first test's own name says it "shows the saved row". A Save that inserted a new row each time would also pass today, because only one Save is ever pressed.

I want one new test that makes the full round trip. It starts the app the same way and reaches Settings with the existing `next` helper. It types a name, clears only sound, saves, and checks the row. It returns to Main, builds a fresh Settings with an explicit intent, as the Support test already does for Support, and checks that the screen reflects the row. Then it changes one tick, saves again, and checks the row once more.

For the name I pick "tester". The blank case shows that Save maps blank to the lowercase "player". I cannot be sure from this class alone whether Save also trims or lowercases typed names. A single lowercase word without spaces reads the same either way, so the assertion pins down "a typed name is kept" without guessing at casing rules. That Settings fills its fields from the stored row when opened is probably true, given the test name and the header comment. The new test is exactly what would expose it if it were not.

Here are the expected values. On a first start the ticks begin all checked. With the name "tester" and sound cleared, the query should give the single string "tester On Off On". Reopened, the screen should show "tester", with music and Ar checked and sound unchecked. For the unchecked state I need `assertFalse`, which is not imported yet, so a static import joins the existing `assertEquals` and `assertTrue` imports. After clearing music on the reopened screen and saving, the query should give "tester Off Off On". Because `column` returns every row as a list, comparing against a one-element list from `Arrays.asList` already fails if Save appended a row. A separate count query is therefore unnecessary.

The row query now appears three times. Repeating that long concatenation invites the copies to drift, so I lift it into a private static constant at the top of the class. The first test then uses the constant, with the same SQL text, so its check is exactly as strict as before: it still expects "player Off On Off".

Each Save is followed by `next(..., Main.class)`, as in the first test. This keeps the flow honest: Save should hand over to Main in the new cases just as it does in the blank case. It also drains the started-activity queue, so the reopened Settings is not confused with leftover intents. The reopened activity is built directly rather than through Main. After a name has been saved, Main probably no longer routes to Settings on start, and I do not want the test to depend on that routing.

The header comment describes what the class covers, so it has to grow. It should now say that a typed name is stored as typed, that reopening Settings shows the stored row, and that a second Save overwrites that row. The Support test and every existing assertion stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of Settings and Support. Settings shows the first-start defaults and answers
  * About and Ads with a toast. Its share and rate buttons both use one store link, and Save writes
- * the ticks and a blank name to the Settings row. Support's close button returns to Settings.
+ * the ticks and a blank name to the Settings row. A typed name is stored as typed, reopening
+ * Settings shows the stored row, and a second Save overwrites that row rather than adding one.
+ * Support's close button returns to Settings.
  */
 package com.brarolin.deredronu;
 
@@ -15,10 +17,14 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingsTest extends Screens {
+
+    // Every stored Settings row as "Name Music Sounds Ar".
+    private static final String ROW = "SELECT Name||' '||Music||' '||Sounds||' '||Ar FROM Settings";
 
     @Test
     public void settingsShowsTheSavedRowSavesTheTicksAndLinksToTheStore() {
@@ -54,8 +60,32 @@
         settings.music.setChecked(false);
         settings.Ar.setChecked(false);
         settings.save.performClick();
-        assertEquals(Arrays.asList("player Off On Off"), column("SELECT Name||' '||Music||' '||Sounds||' '||Ar FROM Settings"));
+        assertEquals(Arrays.asList("player Off On Off"), column(ROW));
         next(settings, Main.class);
+    }
+
+    @Test
+    public void settingsSavesATypedNameAndReopensWithTheSavedRow() {
+        Settings settings = next(Robolectric.buildActivity(Main.class).setup().get(), Settings.class);
+        // A typed name is stored as typed, and only the sound tick is turned off here.
+        settings.name.setText("tester");
+        settings.sound.setChecked(false);
+        settings.save.performClick();
+        assertEquals(Arrays.asList("tester On Off On"), column(ROW));
+        next(settings, Main.class);
+
+        // Opening Settings again shows the stored row rather than the first-start defaults.
+        Settings reopened = Robolectric.buildActivity(Settings.class,
+                new Intent(RuntimeEnvironment.getApplication(), Settings.class)).setup().get();
+        assertEquals("tester", reopened.name.getText().toString());
+        assertTrue(reopened.music.isChecked() && reopened.Ar.isChecked());
+        assertFalse(reopened.sound.isChecked());
+
+        // A second save overwrites the one row instead of adding another.
+        reopened.music.setChecked(false);
+        reopened.save.performClick();
+        assertEquals(Arrays.asList("tester Off Off On"), column(ROW));
+        next(reopened, Main.class);
     }
 
     @Test
